Code that decides at run time which of the seven navigation layouts to show has no convenient way to get the matching main navigator. Each one can only be injected by its concrete class, so such a consumer must declare all seven, have them all built, and write its own branch to choose one. Make it possible to inject a single lookup from navigation layout to main navigator, with a typed key for the layout, and to have only the chosen navigator created. Every navigator that can be injected by its concrete class today must stay injectable in exactly the same way.

The module binds every navigator under its own concrete class. `providesNavBBAPHMainNavigator()` shows the pattern: the return type is inferred from the constructor call, so the binding is for `NavBBAPHMainNavigator` and nothing wider. That suits a screen that belongs to one layout, because it knows at compile time which class it wants.

It does not suit code that learns the layout at run time. The header speaks of one navigator set for each of seven layouts, and no binding connects a layout with its navigators. A consumer has to list seven concrete types and choose between them with a branch of its own. Plain injection also builds all seven objects when only one is used, and every such consumer has to repeat the same branch.

Dagger already has a mechanism for this in map multibindings, so I contribute the seven main navigators to one map with `@IntoMap`. The alternative closest to the present style is a single provider that takes all seven navigators and returns a map built by hand. With direct parameters that provider builds every navigator on each request, and deferring it means threading seven `Provider` arguments through one function. With `@IntoMap`, a consumer can ask for `Map<NavigationLayout, Provider<Any>>` and Dagger supplies the deferred form itself.

For the key I prefer an enum to `@StringKey`. A mistyped string compiles and then finds nothing at run time, while a mistyped enum constant does not compile. Dagger needs an annotation marked with `@MapKey` to carry an enum value, so `NavigationLayoutKey` comes along with `NavigationLayout`. Both belong beside the module, since the enum simply names the seven sets that the module supplies.

The value type is the awkward part. All contributions to one map must declare the same return type, and nothing in this file ties the seven main navigators to a common supertype. I declare `Any`, which is certainly correct, and the consumer casts the result to what it needs. If the classes do share a suitable interface, which still has to be checked, the map could be narrowed to it later. The return type also has to be written out. If it were inferred like the others, `providesNavCMMainNavigatorByLayout` would go into a map whose values are `NavCMMainNavigator`, and the seven entries would end up in seven separate maps.

Each contribution takes its navigator as a parameter and returns it, without calling the constructor again. That leaves one place that creates each class. If `NavSpainMainNavigator` later needs constructor arguments, only its creating provider has to change and the map entry follows. It also means the contributions do not clash with the present bindings, because they declare `Any` under a map key and not the concrete class.

Take a consumer that has `NavigationLayout.SPAIN` in hand. Today there is no map to ask for, so a request for one fails at compile time with a missing binding, and the consumer must inject `NavSpainMainNavigator` by name next to the other six. With the new bindings, `navigators[NavigationLayout.SPAIN]?.get()` returns a `NavSpainMainNavigator`, and the other six providers are never called. For `NavigationLayout.CIRCULAR_MENU` the same expression returns a `NavCMMainNavigator`. A direct injection of either class gives a fresh instance both before and after, because its own provider keeps its signature.

Two details can surprise a caller. Nothing is scoped, so calling `get()` twice on the same entry gives two navigators, which matches how the rest of the module behaves. Kotlin also compiles a `Map` constructor parameter with a wildcard on its value type, and Dagger then does not find the binding. The consumer therefore has to put `@JvmSuppressWildcards` on the value type, and I say so in the comment above the first entry, since the resulting error message does not make the cause obvious.

Some comments need correcting. The header says that every provider takes no arguments, which stops being true, so it has to separate the providers that create navigators from those that fill the map. The comment above `providesNavCMResultsDataNavigator` says that each provider returns a concrete instance and maps nothing to a wider type, so it must be limited to the creating providers too. The note about duplicate bindings stays true, but I add a sentence there so that nobody mistakes the map entry for a second provider. The factories Dagger generates for the present providers take the `NavigatorsModule` instance, and since the class keeps its no-argument constructor and those methods keep their names, they are generated as before.

A test should build a small component with this module, request the provider map, and check that its key set equals all the values of `NavigationLayout`. That check matters because Dagger does not complain when an enum constant has no entry. The test should also check that each key yields the expected concrete class, and that requesting a main navigator directly by its class still works.

@@ -1,14 +1,18 @@
 /*
  * Supplies navigator objects to Dagger: a splash navigator plus one set for each of seven
  * navigation layouts. Each set covers the legal advice, home, main, settings, help and results
- * data screens, and the Spain set adds a second results navigator. Every provider takes no
- * arguments and calls a no-argument constructor, so no navigator here depends on other bindings.
+ * data screens, and the Spain set adds a second results navigator. Every provider that creates a
+ * navigator takes no arguments and calls a no-argument constructor, so no navigator here depends
+ * on other bindings. The providers in the last region create nothing: each takes the main
+ * navigator of one layout and adds it to a map keyed by NavigationLayout.
  * Nothing is scoped, so separate injection points never share a navigator or any state it holds.
  */
 package presentation.inject.modules
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import presentation.navigations.navBottomBarAndHamburger.navigators.NavBBAHHelpNavigator
 import presentation.navigations.navBottomBarAndHamburger.navigators.NavBBAHHomeNavigator
 import presentation.navigations.navBottomBarAndHamburger.navigators.NavBBAHLegalAdviseNavigator
@@ -54,6 +58,21 @@
 import presentation.navigations.navSpain.navigators.NavSpainSettingsNavigator
 import presentation.navigators.SplashNavigator
 
+/** The seven navigation layouts, one for each set of navigators in [NavigatorsModule]. */
+enum class NavigationLayout {
+    BOTTOM_BAR_AND_POINTS_HORIZONTAL,
+    BOTTOM_BAR_AND_HAMBURGER,
+    HAMBURGER_FULL_MENU,
+    HAMBURGER_FULL_MENU_TABS,
+    BOTTOM_BAR_AND_POINTS_VERTICAL,
+    SPAIN,
+    CIRCULAR_MENU
+}
+
+/** Marks the layout under which a main navigator is added to the map. */
+@MapKey
+annotation class NavigationLayoutKey(val value: NavigationLayout)
+
 /**
  * The module has a no-argument constructor and no state, so Dagger can create it on its own
  * without an instance being passed in.
@@ -81,7 +100,8 @@
 
     /**
      * Each navigator class has exactly one provider in this module, and a second provider for the
-     * same type in the same graph fails at compile time as a duplicate binding.
+     * same type in the same graph fails at compile time as a duplicate binding. The map entry for
+     * a main navigator is declared as Any, so it does not count as a second provider.
      */
     @Provides
     fun providesNavBBAPHMainNavigator() = NavBBAPHMainNavigator()
@@ -245,10 +265,52 @@
     fun providesNavCMHelpNavigator() = NavCMHelpNavigator()
 
     /**
-     * Providers are plain functions, not abstract binds, so each returns a concrete instance
-     * rather than mapping an interface to an implementation.
+     * Providers that create a navigator are plain functions, not abstract binds, so each returns
+     * a concrete instance rather than mapping an interface to an implementation.
      */
     @Provides
     fun providesNavCMResultsDataNavigator() = NavCMResultsDataNavigator()
     //endregion
+
+    //region Main Navigators By Layout
+    /**
+     * Inject Map<NavigationLayout, @JvmSuppressWildcards Provider<Any>> to create only the
+     * navigator that is looked up. The return type Any must be written out in every entry, because
+     * an inferred type would put each navigator in a separate map of its own class.
+     */
+    @Provides
+    @IntoMap
+    @NavigationLayoutKey(NavigationLayout.BOTTOM_BAR_AND_POINTS_HORIZONTAL)
+    fun providesNavBBAPHMainNavigatorByLayout(navigator: NavBBAPHMainNavigator): Any = navigator
+
+    @Provides
+    @IntoMap
+    @NavigationLayoutKey(NavigationLayout.BOTTOM_BAR_AND_HAMBURGER)
+    fun providesNavBBAHMainNavigatorByLayout(navigator: NavBBAHMainNavigator): Any = navigator
+
+    @Provides
+    @IntoMap
+    @NavigationLayoutKey(NavigationLayout.HAMBURGER_FULL_MENU)
+    fun providesNavHFMMainNavigatorByLayout(navigator: NavHFMMainNavigator): Any = navigator
+
+    @Provides
+    @IntoMap
+    @NavigationLayoutKey(NavigationLayout.HAMBURGER_FULL_MENU_TABS)
+    fun providesNavHFMTMainNavigatorByLayout(navigator: NavHFMTMainNavigator): Any = navigator
+
+    @Provides
+    @IntoMap
+    @NavigationLayoutKey(NavigationLayout.BOTTOM_BAR_AND_POINTS_VERTICAL)
+    fun providesNavBBAPVMainNavigatorByLayout(navigator: NavBBAPVMainNavigator): Any = navigator
+
+    @Provides
+    @IntoMap
+    @NavigationLayoutKey(NavigationLayout.SPAIN)
+    fun providesNavSpainMainNavigatorByLayout(navigator: NavSpainMainNavigator): Any = navigator
+
+    @Provides
+    @IntoMap
+    @NavigationLayoutKey(NavigationLayout.CIRCULAR_MENU)
+    fun providesNavCMMainNavigatorByLayout(navigator: NavCMMainNavigator): Any = navigator
+    //endregion
 }
